The request handling in the Telbetix login module is hard to follow. Every redirect in the form flow repeats the same wrapping of an I/O failure into an AuthException, four times in all. The "no session user" case is nested one level deeper than the branches around it. Creating the authenticators repeats the same log-and-throw code for each of three failure types. I want this logic easier to read and check, with one place for each of these conversions. Every status, redirect, log line and exception message must stay exactly as it is today.

Today formAuthentication decides among five outcomes: logout, pass-through, rebuild principals from the session, process a submitted login, or send the client to the login form. Three of those outcomes send something to the client through sendRedirect, respondToOriginalRequest, sendAuthenticationError or requireAuthentication. Each of those calls sits in its own try block whose catch turns the IOException into new AuthException(e.getMessage()). The four catch blocks are identical. They make up a large share of the method and bury the actual decisions.

The last else is also shaped oddly. The chain tests three conditions at the top level and then falls into an else. That else holds a second if on isRequestingAuthentication, and inside its true branch sits a third if on authenticate. So the reader has to track three levels of nesting to see that the remaining cases are "no login fields", "login accepted" and "login rejected". The comment on the else of the second if has to say that it is only reached for mandatory requests because the structure does not make that obvious.

initialize has the same kind of repetition. Its catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException are identical. Each builds the string class name, colon, message twice, once for LOGGER.log at SEVERE and once for the AuthException.

For the IOException wrapping, I see two ways to get a single conversion point. One is to put a single try around the whole if chain inside formAuthentication. That reindents every branch and adds noise. The other is to let the private formAuthentication declare IOException and do the conversion once in validateRequest, which already does nothing but delegate. I take the second. formAuthentication is private, so widening its throws clause affects nobody. The public validateRequest keeps its signature of throws AuthException only, and callers that invoke it directly keep compiling and get the same AuthException as before. The other calls in the chain, isAuthenticated, isRequestingAuthentication, authenticate, setAuthenticationData and saveOriginalRequest, cannot be throwing IOException today, because the method currently declares only AuthException. So the wider catch in validateRequest picks up exactly the four redirects it picked up before. Any AuthException from setAuthenticationData still passes straight through. The message passed to AuthException stays e.getMessage().

With the try blocks gone, I flatten the tail of the chain into two more else-if branches and a final else. The first new branch tests !isRequestingAuthentication, saves the original request and redirects to the login form. The next tests authenticate; on success it sets the authentication data and responds to the original request. The final else sends the authentication error with SEND_FAILURE. I put the "no login fields" branch first because that keeps the call sequence identical. Before, the else evaluated isRequestingAuthentication once and called authenticate only when it returned true. Now the first new branch evaluates isRequestingAuthentication once, and authenticate is only reached when that returned true. No predicate gains or loses a call, and authenticate is never called for a request without login fields. I keep isRequestingAuthentication as a repeated call rather than holding its result in a local. Holding it would change how often FormAuth is asked, which this cleanup should not touch. The comments move to the branches they describe. The note that I/O failures become AuthException moves to validateRequest, where that now happens.

For initialize I add a small private static helper that builds the message once, logs it at SEVERE and returns the AuthException. Each catch then becomes throw initializationFailure(e). I keep three separate catch clauses instead of one catch of Exception. A broader catch would also swallow a ClassCastException from the cast to Authenticator and report it as an AuthException. Today that ClassCastException propagates unchanged, so the broader catch would change behaviour. A multi-catch would also work, but the separate clauses with a shared helper rely on nothing beyond what the file already uses. The logged text and exception text stay identical: the cause's class name, ": ", then its message.

Take a mandatory request with no session user and no login fields. Today the first two conditions fail because mandatory is true and the third fails because isAuthenticated is false. The else finds isRequestingAuthentication false, saves the URL and calls requireAuthentication, returning SEND_SUCCESS. Under the new lines the same three tests fail, the first new branch sees !isRequestingAuthentication true, and the same two calls run before SEND_SUCCESS.

Now take a submitted login that is rejected, with sendAuthenticationError throwing an IOException whose message is "broken pipe". Today the inner catch throws AuthException("broken pipe") and SEND_FAILURE is never returned. Under the new lines the IOException leaves formAuthentication, validateRequest catches it and throws AuthException("broken pipe"). The container sees the same outcome.

A test should pin down each of the five outcomes for both values of the mandatory flag. It should check the returned AuthStatus and which FormAuth method received the response. It should also check that authenticate is not invoked when no login fields are present. For each redirect method, an IOException should surface from validateRequest as an AuthException carrying the original message. For initialize, a class name that cannot be loaded should give an AuthException whose message starts with java.lang.ClassNotFoundException followed by ": ".

@@ -63,11 +63,17 @@
 	public AuthStatus validateRequest(MessageInfo messageInfo, Subject clientSubject, Subject serviceSubject)
 		throws AuthException {
 
-		return formAuthentication(messageInfo, clientSubject, serviceSubject);
+		try {
+			return formAuthentication(messageInfo, clientSubject, serviceSubject);
+		} catch (IOException e) {
+			// Any failure to send a redirect during form authentication surfaces as an
+			// AuthException carrying the IOException's message.
+			throw new AuthException(e.getMessage());
+		}
 	}
 
 	private AuthStatus formAuthentication(MessageInfo messageInfo, Subject clientSubject, Subject serviceSubject)
-		throws AuthException {
+		throws AuthException, IOException {
 
 		HttpServletRequest request = (HttpServletRequest)messageInfo.getRequestMessage();
 		HttpServletResponse response = (HttpServletResponse)messageInfo.getResponseMessage();
@@ -76,52 +82,31 @@
 		// logout: the session user is removed and the client is redirected to the context root.
 		// SEND_SUCCESS tells the container to send that redirect.
 		if (!mandatory && formAuth.isAuthenticated(request) && formAuth.isRequestingAuthentication(options, request)) {
-			try {
-				formAuth.deAuthenticate(request);
-				response.sendRedirect(request.getContextPath());
-			} catch (IOException e) {
-				throw new AuthException(e.getMessage());
-			}
+			formAuth.deAuthenticate(request);
+			response.sendRedirect(request.getContextPath());
 			return AuthStatus.SEND_SUCCESS;
 		} else if (!mandatory && !formAuth.isRequestingAuthentication(options, request)) {
 			return AuthStatus.SUCCESS;
 		} else if (formAuth.isAuthenticated(request)) {
 			formAuth.setAuthenticationData(callbackHandler, clientSubject, request);
 			return AuthStatus.SUCCESS;
+		} else if (!formAuth.isRequestingAuthentication(options, request)) {
+			// This branch is reached only for mandatory requests without a session user. The full
+			// URL, with its query string, is saved before the redirect to the login page so that
+			// respondToOriginalRequest can return to it after login.
+			formAuth.saveOriginalRequest(request);
+			formAuth.requireAuthentication(request, response);
+			return AuthStatus.SEND_SUCCESS;
+		} else if (formAuth.authenticate(options, request)) {
+			// There is no session user and the login was accepted: the user is stored, principals
+			// are set and the client is sent to the saved URL or the context root.
+			formAuth.setAuthenticationData(callbackHandler, clientSubject, request);
+			formAuth.respondToOriginalRequest(request, response);
+			return AuthStatus.SEND_SUCCESS;
 		} else {
-			// There is no session user here. On success, the user is stored, principals are set
-			// and the client is sent to the saved URL or the context root; on failure, the client
-			// is redirected to the form error page with SEND_FAILURE. Redirect IOExceptions become
-			// AuthException.
-			if (formAuth.isRequestingAuthentication(options, request)) {
-				if (formAuth.authenticate(options, request)) {
-					formAuth.setAuthenticationData(callbackHandler, clientSubject, request);
-					try {
-						formAuth.respondToOriginalRequest(request, response);
-					} catch (IOException e) {
-						throw new AuthException(e.getMessage());
-					}
-					return AuthStatus.SEND_SUCCESS;
-				} else {
-					try {
-						formAuth.sendAuthenticationError(request, response);
-					} catch (IOException e) {
-						throw new AuthException(e.getMessage());
-					}
-					return AuthStatus.SEND_FAILURE;
-				}
-			} else {
-				// This branch is reached only for mandatory requests. The full URL, with its query
-				// string, is saved before the redirect to the login page so that
-				// respondToOriginalRequest can return to it after login.
-				formAuth.saveOriginalRequest(request);
-				try {
-					formAuth.requireAuthentication(request, response);
-				} catch (IOException e) {
-					throw new AuthException(e.getMessage());
-				}
-				return AuthStatus.SEND_SUCCESS;
-			}
+			// The login was rejected: the client is redirected to the form error page.
+			formAuth.sendAuthenticationError(request, response);
+			return AuthStatus.SEND_FAILURE;
 		}
 	}
 
@@ -152,16 +137,23 @@
 					Thread.currentThread().getContextClassLoader().loadClass(className);
 				authenticator = (Authenticator)authClass.newInstance();
 			} catch (InstantiationException e) {
-				LOGGER.log(Level.SEVERE, e.getClass().getName() + ": " + e.getMessage());
-				throw new AuthException(e.getClass().getName() + ": " + e.getMessage());
+				throw initializationFailure(e);
 			} catch (IllegalAccessException e) {
-				LOGGER.log(Level.SEVERE, e.getClass().getName() + ": " + e.getMessage());
-				throw new AuthException(e.getClass().getName() + ": " + e.getMessage());
+				throw initializationFailure(e);
 			} catch (ClassNotFoundException e) {
-				LOGGER.log(Level.SEVERE, e.getClass().getName() + ": " + e.getMessage());
-				throw new AuthException(e.getClass().getName() + ": " + e.getMessage());
+				throw initializationFailure(e);
 			}
 			formAuth.getAuthenticators().add(authenticator);
 		}
 	}
+
+	/*
+	 * Logs why an authenticator class could not be created and wraps the cause's class name and
+	 * message in the AuthException that initialize throws.
+	 */
+	private static AuthException initializationFailure(Exception e) {
+		String message = e.getClass().getName() + ": " + e.getMessage();
+		LOGGER.log(Level.SEVERE, message);
+		return new AuthException(message);
+	}
 }
